On the splash screen, the connection error and connection delay hints stay up for good once they appear, even when the server becomes ready afterwards. A user whose connection has recovered still reads that it is failing. Both hints should disappear when the server reports ready. If the splash is then still waiting after another full timeout, the delay hint should come back.

The two flags, connectionErrorVisible and connectionDelayVisible, only ever move in one direction. handleConnectionError sets the first to true, handleTimeoutError sets the second to true, and the comment above them says outright that nothing sets them back to false. launchSplashScreenRunnable, which stands for the server being ready, calls launch and leaves both flags alone. A hint raised during a short outage therefore outlives the outage for as long as the splash is open.

The ready event is the right moment to withdraw the hints, because it is direct evidence that the server answers. I route launchSplashScreenRunnable through a small handler that resets the flags and then calls launch. Resetting them inside launch would be simpler to write, but launch is probably also reached from onStart and after the sound, and neither of those says anything about the connection. The handler belongs next to handleConnectionError and handleTimeoutError, so that everything that changes the flags sits together.

The delay flag needs more than a reset. launch can still be waiting for the user data request, and a slow request deserves the hint just as a slow first response does. When the hint is visible, I hide it and post timeoutErrorRunnable again with TIMEOUT_MILLISECONDS. When it is not visible, I leave the timeout alone, so a ready event that arrives early neither postpones nor cancels the first one. connectionDelayVisible is not marked MVPExcludeFromState, so it is probably restored with the presenter and could be true while a first timeout is pending. In that case two timeouts may overlap, but each only sets the flag to true, so the worst outcome is a hint that returns somewhat early. The timeout is posted before launch is called, so that teardown following a launch finds it and removes it.

Teardown needs one addition. onHostDestroyed removes timeoutErrorRunnable and soundCompletedRunnable but not launchSplashScreenRunnable. Until now a leftover one would only call launch, but from here on it could also post a new timeout after the host is gone. Removing it along with the other two closes that gap.

Suppose both flags are true when the ready runnable runs. Today they are still true afterwards; with the new handler both are false, and connectionDelayVisible becomes true again only if the host survives another TIMEOUT_MILLISECONDS. If only connectionErrorVisible is true, it becomes false and no timeout is posted. A later error still raises the error hint, and the next ready event clears it. Tests should pin down both cases, the return of the delay hint after the second timeout, and that destroying the host with a ready runnable pending leaves nothing behind on the handler. SplashActivity creates the presenter with no arguments, and that stays valid.

@@ -89,12 +89,12 @@
     private var registeredInfoInterceptor: GameShowRepositoryClient.QuizplattformInfoInterceptor? = null
 
     @MVPExcludeFromState
-    private val launchSplashScreenRunnable = Runnable { launch() }
+    private val launchSplashScreenRunnable = Runnable { handleServerReady() }
 
     /**
      * Becomes true on an error from the game-show stream or on any error event, while
-     * connectionDelayVisible becomes true once the timeout expires; nothing here sets them back to
-     * false.
+     * connectionDelayVisible becomes true once the timeout expires. The next ready event sets both
+     * back to false, because the server is answering again.
      */
     val connectionErrorVisible = ObservableBoolean(false)
     val connectionDelayVisible = ObservableBoolean(false)
@@ -177,6 +177,21 @@
 
     private fun handleConnectionError() {
         connectionErrorVisible.set(true)
+    }
+
+    /**
+     * Runs on the main thread for each ready event: withdraws the connection hints, which no longer
+     * apply, and then tries to launch.
+     */
+    private fun handleServerReady() {
+        connectionErrorVisible.set(false)
+        if (connectionDelayVisible.get()) {
+            connectionDelayVisible.set(false)
+            // launch may still have to wait for the user data, so the hint gets another timeout
+            // after which it returns. Posted before launch, so that onHostDestroyed can cancel it.
+            handler.postDelayed(timeoutErrorRunnable, TIMEOUT_MILLISECONDS.toLong())
+        }
+        launch()
     }
 
     private fun handleTimeoutError() {
@@ -367,6 +382,8 @@
         handler.apply {
             removeCallbacks(timeoutErrorRunnable)
             removeCallbacks(soundCompletedRunnable)
+            // A ready event that is still queued could otherwise post a new timeout.
+            removeCallbacks(launchSplashScreenRunnable)
         }
         super.onHostDestroyed()
     }
